When an image-text material has no usable description, the lookup builds a summary from the content, but that summary is always cut at a fixed 30 characters. Pages that show a roomier preview, such as a detail header or a share card, cannot get a longer excerpt without fetching and trimming the full content themselves. Callers should be able to ask for a different summary length with an optional `summary_length` request parameter. The current behaviour must stay when it is omitted, and a bad value must be refused with a clear parameter error rather than ignored.

Today the function reads two request parameters, `id` and `weixinpk`. It requires the id, looks up the public account only when `weixinpk` is non-empty, and loads the material with `findImgMsg`. It then copies selected columns into a fresh `DataRow`. The description goes through `StringHelper.clearHtml`. If nothing is left, the code builds a fallback with `StringHelper.truncate(StringHelper.clearHtml(content),30,true)`. The literal 30 is the only control over how long that fallback is.

That fixed number is the gap. The fallback only fires when the stored description is empty after HTML removal, so the excerpt is the only summary such a material has. A caller that wants a longer preview has two options today. It can take the whole `content` field, which is returned anyway, and strip and truncate it itself. That duplicates the logic this function already owns. Or it can accept 30 characters. A request parameter lets the function keep doing the excerpt work while letting the caller decide how long the excerpt is.

I read the new value the same way the other two parameters are read, through `this.getStrParameter("summary_length")`, and parse it myself. This file only shows `getStrParameter` being used, so I don't rely on any typed accessor the base class may or may not offer. Parsing happens in a small private helper, `parseSummaryLength`. An empty or absent value returns a default. A value that is not an integer, or that is zero or negative, throws `InvokeException(-99, ...)`. That is the same error number the missing-id case already uses, so clients see parameter problems reported the same way.

The default becomes a named constant, `DEFAULT_SUMMARY_LENGTH`, set to 30. Callers that never send the parameter must get exactly what they get now: `truncate(clearHtml(content), 30, true)`. Keeping the value in one named place also makes it obvious where the old literal went. The third argument to `truncate` stays `true`. I'm only replacing the length, not changing how truncation marks its cut.

I call the helper right after the id validation block, before the account and material lookups. So a request with no id still fails on the id first, with its existing message. A request with a malformed `summary_length` fails before any database work is done. It also fails even if the material would not have been found. I prefer that to silently ignoring a bad value on the not-found path, because the error then depends only on the request and not on the data. The `InvokeException` thrown from the helper passes through the surrounding `catch (Exception e)`, which logs and rethrows it. That is the same route the id validation error takes today, so I add no handling there.

I considered a parameter that controls whether `content` is returned at all. The awkwardness the code actually shows is the hard-coded excerpt length, though, and omitting content would change what existing callers receive. I also considered using the length to trim the stored description when it is present. That would change results for every caller that passes the parameter, even when the author wrote a proper description. So the new parameter only affects the fallback path, and a non-empty cleaned description is still returned as it is.

I add no upper bound. The excerpt comes from `content`, which is already in the response in full, so a large length exposes nothing new and costs little. A cap would only add an arbitrary number for clients to trip over. If a bound turns out to be wanted later, it fits naturally in the same helper.

Here is how it plays out. Take a material whose description is `<p></p>` and whose content is a paragraph of about a hundred characters of plain text wrapped in tags. Without the parameter, the current code and the new code both return `truncate(text, 30, true)`. With `summary_length=80`, the current code ignores the parameter and still gives the 30-character excerpt. The new code passes 80 to `truncate`, so the description carries a longer piece of the body. With `summary_length=abc` or `summary_length=0`, the current code returns the 30-character excerpt. The new code throws `InvokeException` with -99 and the message "摘要长度必须为正整数".

A material that does have a description, say `<b>Spring offer</b>`, behaves the same with or without the parameter. `clearHtml` leaves "Spring offer", which is not empty, so the fallback branch never runs and the length is never used. That branch and the not-found branch with `getErrorNo(1)` keep their existing result text and numbers.

A value with surrounding spaces such as " 50 " is trimmed before `Integer.parseInt`, so it works. A string of only spaces is probably not empty by `StringHelper.isEmpty`. It then trims to an empty string, fails to parse, and is reported as an invalid length. That seems right for a value that was sent but carries nothing. A value too large for an int also fails to parse and gets the same error.

Besides the code, the file header describes the fallback as a short excerpt, and the comment above the `truncate` call says it uses length 30. Both need to say that 30 is the default and that `summary_length` overrides it. Otherwise they become false.

A test should pin down four things: that the absent parameter still yields a 30-character fallback, that a valid value changes only the fallback length, that a material with a real description is unaffected, and that non-numeric and non-positive values raise -99 before the material lookup is reached.

@@ -3,7 +3,8 @@
  * It follows the same steps as the article lookup: require the id, look up the account only for a
  * non-empty key, copy selected columns into a new row, and report a not-found error number instead
  * of throwing. When the stored description is empty after HTML removal, it falls back to a short
- * plain-text excerpt of the content.
+ * plain-text excerpt of the content. The excerpt length defaults to 30 and can be set with the
+ * optional summary_length parameter, which must be a positive integer when given.
  */
 package com.jalvirex.weixin.tbas.base.function;
 
@@ -26,6 +27,9 @@
 
 	private Logger logger = Logger.getLogger(Function1002850.class);
 
+	/** 描述为空时，从内容截取摘要的默认长度 */
+	private static final int DEFAULT_SUMMARY_LENGTH = 30;
+
 	/** 权限校验 */
 	public boolean isValidate(){
 		return false;
@@ -35,13 +39,14 @@
 	 * 1.图文ID参数
 	 * 2.如果weixinpk有值，根据weixinpk查询公众账号信息
 	 * 3.根据图文ID查询图文内容信息
-	 * 4.组合返回的结果
+	 * 4.组合返回的结果（描述为空时按summary_length截取内容作为摘要，未传时默认30）
 	 */
 	public ResultVo doWeixinExecute() throws InvokeException, Exception {
 		// The request parameter is named "id", while the validation label calls it the image-text
 		// ID.
 		String imgmsgId = this.getStrParameter("id");
 		String weixinpk = this.getStrParameter("weixinpk");
+		String summaryLengthParam = this.getStrParameter("summary_length");
 
 		try{
 			Map<String, String> unNULLParam = new HashMap<String, String>();
@@ -51,6 +56,7 @@
 			} catch (ParameterNullException ex) {
 				throw new InvokeException(-99, ex.getMessage());
 			}
+			int summaryLength = parseSummaryLength(summaryLengthParam);
 			
 			PublicAccountService accountService = new PublicAccountService();
 			DataRow account = null;
@@ -69,9 +75,9 @@
 				String content = data.getString("content");
 				if(StringHelper.isEmpty(description)){
 					// The fallback strips HTML from the content and passes it to truncate with
-					// length 30 and flag true, so the summary comes from the body instead of
-					// staying empty.
-					description = StringHelper.truncate(StringHelper.clearHtml(content),30,true);
+					// the requested summary length (30 unless summary_length is given) and flag
+					// true, so the summary comes from the body instead of staying empty.
+					description = StringHelper.truncate(StringHelper.clearHtml(content),summaryLength,true);
 				}
 				result.set("description", description);
 				result.set("picurl", data.getString("picurl"));
@@ -101,4 +107,23 @@
 		return resultVo;
 	}
 
+	/**
+	 * 解析摘要长度参数，未传时使用默认长度，非正整数时报参数错误
+	 */
+	private int parseSummaryLength(String summaryLengthParam) throws InvokeException {
+		if(StringHelper.isEmpty(summaryLengthParam)){
+			return DEFAULT_SUMMARY_LENGTH;
+		}
+		int summaryLength;
+		try {
+			summaryLength = Integer.parseInt(summaryLengthParam.trim());
+		} catch (NumberFormatException ex) {
+			throw new InvokeException(-99, "摘要长度必须为正整数");
+		}
+		if(summaryLength <= 0){
+			throw new InvokeException(-99, "摘要长度必须为正整数");
+		}
+		return summaryLength;
+	}
+
 }
